The log-in test reaches a prompt that, by its name, takes either an e-mail or a user name, but it only ever types the user name. If logging in with the e-mail address broke, or stored the address as the account name, this test would still pass. Please cover both ways in for the same account. After logging in with the e-mail, the stored account name should still be the user name. A wrong password must be refused with the same message on either route, leaving the user logged out. Keep every existing check.

The log-in part of this test taps the e-mail button on the start screen, waits for LoginEmailUsernamePromptFragment, and submits "newbie". It then types the password "wrong1", expects "The password is not correct." on the text field, checks that nobody is logged in, and finally submits "secret1" to reach LoginConfirmationFragment. The prompt is named for two kinds of input, and only one of them is typed. That is the gap I want to close.

The gap matters because the two inputs can fail differently. An e-mail could be rejected by the prompt, sent to the server in the wrong form, or accepted and then stored as the account name in place of the user name. The last failure is the quietest, because the user would seem to be logged in while the app held the address as the name. The final assertion on AppProviders.getAccountName is the right one to catch it, provided the log in before it was made with the address.

Take the two inputs as examples. With "newbie", the present lines show the refusal for "wrong1", then reach the confirmation with "secret1", and the stored name is "newbie". With "newbie@mail.test", the present lines give nothing, because the log-in block never submits that text. Under the new lines both inputs go through the same sequence of screens and passwords, and the expected account name is "newbie" each time.

I want the second log in to follow the first in the same test, rather than live in a test of its own. A separate test would need an account with a known password, so it would have to repeat the whole sign-up or rely on some account that the server already holds. Here the account exists by the time of the first log in. The sign-up earlier in the test probably registers it under "newbie@mail.test", and I have to confirm that the address I type is exactly that one.

Repeating the log-in block for the second input would be the simplest route, but the two copies could drift apart, and then a check made for the user name might be missing for the e-mail. I prefer one extension on MssuActivity, logInAfterAWrongPassword, which takes the text for the prompt and holds the full sequence, including the refusal. It starts at the tap on the e-mail button and not at the start screen, because the first log in also tries a provider's button there and checks the toast before moving on. That check stays where it is and runs once.

Between the two log ins the account has to be logged out again. Otherwise the assertion that nobody is logged in after the wrong password would fail, and the final name could be left over from the first log in. The present code already logs out once, in a background thread, waiting for the result and asserting that the user is logged out. I move those lines into logOut and call it both times. The comment about the thread goes with them, and the call site keeps only its own reason, which is that the next log in should store the account afresh.

The first log-in screen also has to go away before the second one opens. Today the scenario is simply left open on the confirmation, which does no harm when nothing else is launched after it in the test. With a second MssuActivity launched from an intent for the same component, I would rather not have two live screens of one class and two scenarios watching them. The open helper returns the ActivityScenario that onActivity gives back, so I can call close() on it directly. I do not press the confirmation's button to close it, since these lines do not establish what that button does after a log in.

The account name needs checking after each log in, not only at the end. After the first one it shows that the user name still works as before, and after the second one that the address leads to the same name. The assertion that already stands after the block serves the second log in, so I only need to place a matching one before the second logOut. The test's name should mention both routes too, because its present name says that a log in takes place but not by which route.

What remains to be checked is the behaviour on the other side of the prompt. The stand-in server probably matches an e-mail as well as a user name and answers a wrong password with the same text for both, but that is an inference from the prompt's name. If the message turned out to differ for an address, I would treat that as something to understand, not as a reason to loosen the assertion.

Nothing in the app itself changes, and no present check is lost. The refusal message, the logged-out state after "wrong1", the confirmation screen and the stored name are all still asserted for the user name, and each of them is now asserted for the e-mail as well. The cost is one more pass through the log-in screens, which I think is fair for covering the prompt's other input.

@@ -60,10 +60,33 @@
         tap(findViewById(R.id.activity_mssu_bottom_button))
     }
 
+    /** Logs in from the start screen with [login], an e-mail or a user name, once a wrong password has been refused. */
+    private fun MssuActivity.logInAfterAWrongPassword(login: String) {
+        tap(findViewById(R.id.fragment_mssu_start_button_email))
+        awaitScreen("LoginEmailUsernamePromptFragment")
+        submit(login)
+        awaitScreen("LoginPasswordPromptFragment")
+        submit("wrong1")
+        val field = findViewById<TextInputLayout>(R.id.fragment_mssu_text_input)
+        awaitUntil { field.error != null }
+        assertEquals("The password is not correct.", field.error)
+        assertFalse(AppProviders.isLoggedIn(context))
+        submit("secret1")
+        awaitScreen("LoginConfirmationFragment")
+    }
+
     private fun open(signUp: Boolean, flow: (MssuActivity) -> Unit) =
         open(MssuActivity.createIntent(context, JsonContext("{}"), startOnSignup = signUp), flow)
 
     private fun open(intent: Intent, flow: (MssuActivity) -> Unit) = ActivityScenario.launch<MssuActivity>(intent).onActivity(flow)
+
+    /** Logs out off the main thread, as the logout screen does. */
+    private fun logOut() {
+        var loggedOut: Boolean? = null
+        thread { loggedOut = AppProviders.logout(context) }
+        awaitUntil { loggedOut != null }
+        assertFalse(AppProviders.isLoggedIn(context))
+    }
 
     /** The intent that the profile tab's sign-in button starts, the tab reached through the bottom bar of the home. */
     private fun signInFromTheProfileTab(scenario: ActivityScenario<MainActivity>): Intent {
@@ -83,7 +106,7 @@
     }
 
     @Test
-    fun signUpThenLogInWhereAWrongPasswordIsRefused() {
+    fun signUpThenLogInByUsernameAndByEmailWhereAWrongPasswordIsRefused() {
         val home = ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java))
         val request = signInFromTheProfileTab(home)
         val signUp = ActivityScenario.launchActivityForResult<MssuActivity>(request)
@@ -118,28 +141,23 @@
                     (0 until tabs.tabCount).map { i -> tabs.getTabAt(i)!!.text.toString() })
             }
         }
-        // Logged out off the main thread, as the logout screen does, so that the log in below stores the account again.
-        var loggedOut: Boolean? = null
-        thread { loggedOut = AppProviders.logout(context) }
-        awaitUntil { loggedOut != null }
-        assertFalse(AppProviders.isLoggedIn(context))
+        // Logged out, so that the log in below stores the account again.
+        logOut()
 
         open(signUp = false) { activity ->
             activity.awaitScreen("LoginStartFragment")
             // A provider's sign-in is not available here: the user is told.
             tap(activity.findViewById(R.id.fragment_mssu_start_button_facebook))
             awaitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.mssu_sign_in_not_available, "Facebook") }
-            tap(activity.findViewById(R.id.fragment_mssu_start_button_email))
-            activity.awaitScreen("LoginEmailUsernamePromptFragment")
-            activity.submit("newbie")
-            activity.awaitScreen("LoginPasswordPromptFragment")
-            activity.submit("wrong1")
-            val field = activity.findViewById<TextInputLayout>(R.id.fragment_mssu_text_input)
-            awaitUntil { field.error != null }
-            assertEquals("The password is not correct.", field.error)
-            assertFalse(AppProviders.isLoggedIn(context))
-            activity.submit("secret1")
-            activity.awaitScreen("LoginConfirmationFragment")
+            activity.logInAfterAWrongPassword("newbie")
+        }.close()
+        assertEquals("newbie", AppProviders.getAccountName(context))
+
+        // The account's e-mail logs in as well, and the name stored is still the user name.
+        logOut()
+        open(signUp = false) { activity ->
+            activity.awaitScreen("LoginStartFragment")
+            activity.logInAfterAWrongPassword("newbie@mail.test")
         }
         assertEquals("newbie", AppProviders.getAccountName(context))
     }
